The saved-media history in preferences can lose entries without any sign. When two gallery saves overlap, both can start from the same stored list, and the one that finishes last overwrites the entry added by the other. When the stored list cannot be parsed, the next save replaces it with a list holding only the new entry, and the old text is gone for good.

Overlapping saves should each end up in the history. An unreadable list should stay in preferences, under the key `saved_media_list_unreadable`, so it can still be recovered. The format and key of the normal list must not change.

After a successful export, the coroutine reads `saved_media_list`, parses it, adds a `SavedMedia` entry and writes the whole list back. Nothing ties the read to the write. `DelegatingTask` launches a new `SavePreviewToGalleryCoroutine` for each save, so two instances can reach this code at the same time if the presenter's scope runs on more than one thread. I still have to check which dispatcher that scope uses. If it is confined to one thread, the block cannot interleave, because it never suspends between the read and the write. I don't want the history to depend on that.

The second loss is in the `catch` branch. Any exception from `fromJson` yields `emptyList()`, and the code then carries on as if there had been no history. The `putString` that follows overwrites the text that failed to parse. A single parsing problem, for example after a change to the fields of `SavedMedia`, therefore costs the user the whole list, even though the raw text might be perfectly recoverable.

For the overlap, I put the whole read, extend and write sequence under one lock. The lock has to live in the companion object, because each save has its own instance and an instance lock would exclude nobody. `apply()` is enough inside the lock: Android's preferences update their in-memory state before `apply()` returns, so the next holder of the lock reads the new list even if the disk write is still pending.

A coroutine `Mutex` would be the obvious alternative, since this is a suspend function. However, waiting for a `Mutex` is cancellable. If the presenter's scope were cancelled during the wait, the file would already be in the gallery but its history entry would never be written. `synchronized` has no such gap, and it is legal here because the block contains no suspension point. The price is that a thread may block while another save parses and serialises a list that is capped at 1000 entries, which I accept. The export stays outside the lock, so slow file work never holds up another save.

For unreadable text, I considered skipping the write altogether. That would protect the old text, but every later save would hit the same parse failure and go unrecorded. Setting the text aside under its own key keeps it and lets the normal list start afresh. Both values go through the same editor, so there is no moment when the old text has been replaced but not yet copied. The normal key and its JSON stay as they are, so existing readers of the list are unaffected.

Not every empty result counts as unreadable. A missing value has nothing to preserve, and text that parses to null holds no entries either, so neither touches the new key. Only an exception marks the text. The new key holds one value, so a second unreadable list would replace the first one set aside. I prefer that to an ever-growing set of copies in preferences. The lock also covers only this class: if other code writes `saved_media_list`, it could still race with a save, and that needs checking.

Take a stored list of three entries and two overlapping saves. Today both can read three entries, each writes four, and the final list has four with one save missing. With the lock, the second save reads four and writes five. Now take the stored text `[{`, which the parser rejects. Today one save leaves a list with one entry and no trace of `[{`. Afterwards the list still has that one entry, and `saved_media_list_unreadable` contains exactly `[{`.

Tests should pin down both cases. One runs many saves in parallel against the same preferences and expects one entry per save. Another starts from unparseable text and checks both keys. A third starts from a valid list, and from no list at all, and checks that the new key stays absent. A null export result should still store null in `savedGifs` and leave the history untouched.

@@ -1,6 +1,8 @@
 /*
  * Exports a file to the gallery and stores the resulting URI in the presenter under its transition
  * type. It then adds the URI to a JSON list of saved media in preferences, capped at 1000 entries.
+ * Overlapping saves update that list one at a time, and a stored list that can't be parsed is set
+ * aside under its own key when it is replaced.
  * Last, it runs the save-result action on the primary dispatcher. The two-argument invoke starts
  * the suspend invoke as a coroutine with the given continuation.
  */
@@ -30,24 +32,28 @@
             // If the export returns no URI, null is stored for this transition type and nothing is
             // added to the history.
             presenter.savedGifs[transitionType] = exportedUri
-            exportedUri?.let { uri ->
+            // The list is read, extended and written back under one lock, so that overlapping saves
+            // don't overwrite each other's entries. Nothing in this block may suspend.
+            if (exportedUri != null) synchronized(savedMediaLock) {
                 val store = AppGraph.get().savedMediaStore.value
                 val serializer = store.serializer
                 val preferences = store.preferences
-                val json = preferences.getString("saved_media_list", null)
+                val json = preferences.getString(SAVED_MEDIA_KEY, null)
+                var unreadableJson: String? = null
                 val savedMedia: List<SavedMedia> = if (json == null) {
                     emptyList()
                 } else {
                     try {
-                        // JSON that fails to parse, or parses to null, is treated as an empty
-                        // list, so the next write replaces the stored history.
+                        // JSON that parses to null holds no entries and counts as an empty list.
                         serializer.fromJson(json, SavedMediaListToken().type) as List<SavedMedia>? ?: emptyList()
                     } catch (e: Exception) {
+                        // The history starts afresh, but the text is kept for recovery below.
+                        unreadableJson = json
                         emptyList()
                     }
                 }
                 val updated = savedMedia.toMutableList()
-                updated.add(SavedMedia(uri.toString(), System.currentTimeMillis()))
+                updated.add(SavedMedia(exportedUri.toString(), System.currentTimeMillis()))
                 // Keep at most 1000 entries
                 val trimmed = if (updated.size > 1000) {
                     // Over the cap, the newest entries by savedAt are kept, so with 1001 entries
@@ -58,7 +64,12 @@
                 }
                 // apply() writes the preferences in the background and doesn't report whether the
                 // write succeeded.
-                preferences.edit().putString("saved_media_list", serializer.toJson(trimmed)).apply()
+                val editor = preferences.edit()
+                if (unreadableJson != null) {
+                    // Same editor as the new list, so the old text is never replaced without a copy.
+                    editor.putString(UNREADABLE_MEDIA_KEY, unreadableJson)
+                }
+                editor.putString(SAVED_MEDIA_KEY, serializer.toJson(trimmed)).apply()
             }
         }
 
@@ -66,4 +77,14 @@
         // history write.
         CoroutineLauncher2.withContext<Any?>(AppGraph.dispatchers().primaryDispatcher, SaveGifResultAction(presenter, transitionType, null))
     }
+
+    private companion object {
+        const val SAVED_MEDIA_KEY = "saved_media_list"
+
+        // Holds the most recent stored list that couldn't be parsed, exactly as it was found.
+        const val UNREADABLE_MEDIA_KEY = "saved_media_list_unreadable"
+
+        // Shared by all instances, because every save runs in an instance of its own.
+        val savedMediaLock = Any()
+    }
 }
